The welcome slideshow keeps its animation chain going regardless of whether the screen is in the foreground. When the user opens login or registration and then comes back, the image that was being held does not get its remaining time. The interrupted phase appears to end at once, and the next image switches in within a second or two. A step already queued can also still run after the screen has been paused or finished. The slideshow should stop cleanly when the screen is hidden and resume with a full hold on the current image when it returns.

The slideshow is a loop of three view animations on backgroundLayout. When holdAnimation ends, its listener queues MSG_FADE_OUT. The handler answers that by starting fadeInAnimation. When that ends, its listener queues MSG_SWITCH_DRAWABLE, which runs showNextImage. showNextImage starts switchOutAnimation and swaps the image and caption, and the end of switchOutAnimation starts holdAnimation again. onCreate sets the first caption and image and starts the hold. After that, nothing in the activity ever stops or pauses the chain. onDestroy only unregisters the finish receiver.

That matters because these are time-based view animations. A view animation only advances when the view is drawn, but its progress is probably measured against the time it started rather than the time it was on screen. Take the case where the user taps the login button four seconds into a hold and comes back thirty seconds later. On the first frame after the return, about 34 seconds have passed against a 10-second duration. The hold then most likely ends immediately, and MSG_FADE_OUT is queued straight away. The fade runs for one second, and the next image switches in. So instead of six more seconds on the current image, the user gets roughly one second.

The second weakness is the handler queue. Both listeners post with sendMessageAtTime at the current uptime. This means a step can be waiting in the queue at the moment the screen is paused or finished. That can happen when PhoneRegisterFragment sends the finishAction broadcast, or when the user leaves for another screen. The handler then still runs startAnimation or showNextImage on a screen that is going away. Nothing in the queue is ever removed except by the listeners themselves.

What I want is a slideshow that belongs to the foreground. onPause stops it, and onResume starts it again with a fresh ten-second hold on whatever image is currently shown. I will keep a boolean slideshowRunning as the single source of truth. onResume sets it and starts holdAnimation. onPause clears it, drops both message codes from the handler, and calls clearAnimation on backgroundLayout.

The flag is needed, and not just the removeMessages and clearAnimation calls, because clearing a running animation can fire its end callback on the platform. The listeners are written so that every end moves the chain forward. A hold cleared in onPause would queue MSG_FADE_OUT, and a switch-out cleared in onPause would start holdAnimation again at once. That would undo the stop. So each of the three listeners returns early when slideshowRunning is false. handleMessage does the same, as a second line of defence for anything that slips into the queue. In onPause the flag is cleared first. That way, whatever callback clearAnimation fires and whatever message was queued, nothing advances.

The listeners are currently written twice. onCreate builds all three animations inline. The private methods initHoldAnimation, initSwitchOutAnimation and initFadeInAnimation build identical copies, and their comments say so, but nothing calls them. Putting the same guard into both copies would leave two sets of listeners that must stay in step by hand. So onCreate will call the three init methods instead of repeating their bodies, and the guard lives in one place. The durations stay the same (10000 for the hold, 1000 for the other two), as do the resources and the order in which the animations are built. The comment about the ten-second hold and the roughly twelve-second cycle moves into initHoldAnimation. The comments that say each method matches the one onCreate builds are changed to say that onCreate calls it.

I also considered keeping the chain running and only skipping work when the activity is finishing. That would fix the stale steps after a finish broadcast, but not the shortened hold after a return from login. That shortened hold is the visible problem, and it comes from the phase running on while the screen is not drawn. Another option was to record how much of the hold was left and resume with the remainder. I think that is more state than this screen needs. A full hold on return is simple to reason about, and it matches what the user sees on first entry.

Starting the chain moves out of onCreate. onCreate still sets caption 1 and firstDrawable for currentIndex 0, but it no longer calls startAnimation. onResume always follows onCreate, so the first hold now starts there. The timing on first entry is unchanged: the first image is held for ten seconds as before. The onResume check on slideshowRunning keeps a second resume without a pause in between from restarting the hold twice.

The edge cases depend on which phase was running at the pause. If it was the hold, the image and currentIndex are untouched, and the hold restarts in full. If it was the fade, the fade is cleared, so the layout is drawn fully opaque with the same image, and the hold restarts. If the pause falls after the fade ended but before MSG_SWITCH_DRAWABLE was handled, the message is removed and showNextImage never runs. The same image gets a new hold, and currentIndex stays where it was. If switchOutAnimation was running, showNextImage has already swapped to the new image and caption. The switch-out is cut short, and on return the new image gets its hold. In no case does currentIndex skip an image or fall out of sync with the caption, because only showNextImage advances it.

The finish path gets simpler as well. When WelcomeScreen starts this activity and the user then registers, PhoneRegisterFragment broadcasts finishAction and the receiver calls finish. The activity passes through onPause before onDestroy, so the queue is already empty and the animation cleared by the time the receiver is unregistered. onDestroy itself does not need to change.

I am overriding onResume and onPause as public, the same way the file already declares onCreate and onDestroy. BaseActivity probably declares them protected or public, and a public override is valid either way. Each override calls super: onResume calls it first, and onPause calls it last, after the chain is stopped. Everything the new lines call already exists in the file or on Handler and View: removeMessages, startAnimation, clearAnimation. No import is needed.

A test should pin down several things. After onPause, neither MSG_FADE_OUT nor MSG_SWITCH_DRAWABLE is pending, slideshowRunning is false, and backgroundLayout has no current animation. Ending holdAnimation or switchOutAnimation while the flag is false queues nothing and starts nothing. After onResume, holdAnimation is the current animation again, and currentIndex and the caption are what they were before the pause. Taking the thirty-second trip to login from four seconds into the hold, the image currently shown should stay for the full ten seconds after the return. With the present lines, it switches within about a second.

@@ -79,6 +79,10 @@
     private class FadeAnimationHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Steps queued before onPause stopped the slideshow are dropped.
+            if (!slideshowRunning) {
+                return;
+            }
             switch (msg.what) {
             case MSG_FADE_OUT:
                 backgroundLayout.startAnimation(fadeInAnimation);
@@ -99,6 +103,12 @@
      * one step posted by the listeners is pending at a time.
      */
     FadeAnimationHandler handler = new FadeAnimationHandler();
+
+    /**
+     * True while the screen is in the foreground and the animation chain may advance; onResume
+     * sets it and starts the hold phase, onPause clears it and stops the chain.
+     */
+    boolean slideshowRunning = false;
 
     /**
      * Index 0 to 2 of the image on screen; onCreate shows index 0, and nextDrawable advances it
@@ -151,8 +161,8 @@
     }
 
     /**
-     * Builds the one-second switch-out animation whose end restarts the hold phase, matching the
-     * one onCreate builds.
+     * Builds the one-second switch-out animation whose end restarts the hold phase while the
+     * slideshow is running; onCreate calls this.
      */
     private void initSwitchOutAnimation() {
         switchOutAnimation = AnimationUtils.loadAnimation(this, R.anim.switch_out);
@@ -171,6 +181,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Closes the loop: after the new image has switched in, the hold phase starts
+                // again, unless onPause has stopped the slideshow.
+                if (!slideshowRunning) {
+                    return;
+                }
                 backgroundLayout.startAnimation(holdAnimation);
             }
 
@@ -179,8 +194,8 @@
     }
 
     /**
-     * Builds the one-second fade-in whose end posts MSG_SWITCH_DRAWABLE, matching the one onCreate
-     * builds.
+     * Builds the one-second fade-in whose end posts MSG_SWITCH_DRAWABLE while the slideshow is
+     * running; onCreate calls this.
      */
     private void initFadeInAnimation() {
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -199,6 +214,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!slideshowRunning) {
+                    return;
+                }
                 handler.removeMessages(MSG_FADE_OUT);
                 handler.removeMessages(MSG_SWITCH_DRAWABLE);
                 // Posting at the current uptime queues the switch at once, so showNextImage runs
@@ -212,10 +230,13 @@
     }
 
     /**
-     * Builds the ten-second hold whose end posts MSG_FADE_OUT, matching the one onCreate builds.
+     * Builds the ten-second hold whose end posts MSG_FADE_OUT while the slideshow is running;
+     * onCreate calls this.
      */
     private void initHoldAnimation() {
         holdAnimation = AnimationUtils.loadAnimation(this, R.anim.hold);
+        // The hold lasts 10 seconds, overriding the resource's duration; with 1 second each for
+        // fade-in and switch-out, each image stays on screen about 12 seconds per cycle.
         holdAnimation.setDuration(10000);
         holdAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -231,6 +252,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!slideshowRunning) {
+                    return;
+                }
                 handler.removeMessages(MSG_FADE_OUT);
                 handler.removeMessages(MSG_SWITCH_DRAWABLE);
                 handler.sendMessageAtTime(handler.obtainMessage(MSG_FADE_OUT), SystemClock.uptimeMillis());
@@ -313,74 +337,9 @@
         WelcomeActivity.this.findViewById(R.id.welcome_content);
         // The animations are built before backgroundLayout is looked up; their listeners only
         // touch it when an animation ends, after onCreate has assigned it.
-        holdAnimation = AnimationUtils.loadAnimation(this, R.anim.hold);
-        // The hold lasts 10 seconds, overriding the resource's duration; with 1 second each for
-        // fade-in and switch-out, each image stays on screen about 12 seconds per cycle.
-        holdAnimation.setDuration(10000);
-        holdAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                handler.removeMessages(MSG_FADE_OUT);
-                handler.removeMessages(MSG_SWITCH_DRAWABLE);
-                handler.sendMessageAtTime(handler.obtainMessage(MSG_FADE_OUT), SystemClock.uptimeMillis());
-            }
-        });
-        switchOutAnimation = AnimationUtils.loadAnimation(this, R.anim.switch_out);
-        switchOutAnimation.setDuration(1000);
-        switchOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Closes the loop: after the new image has switched in, the hold phase starts
-                // again.
-                backgroundLayout.startAnimation(holdAnimation);
-            }
-
-        });
-        fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        fadeInAnimation.setDuration(1000);
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                handler.removeMessages(MSG_FADE_OUT);
-                handler.removeMessages(MSG_SWITCH_DRAWABLE);
-                handler.sendMessageAtTime(handler.obtainMessage(MSG_SWITCH_DRAWABLE), SystemClock.uptimeMillis());
-
-            }
-
-        });
+        initHoldAnimation();
+        initSwitchOutAnimation();
+        initFadeInAnimation();
 
         // The view whose background holds the current guide image and on which every slideshow
         // animation runs.
@@ -441,11 +400,10 @@
             }
         });
 
-        // The starting state matches currentIndex 0: first caption and image, then the hold phase,
-        // which begins the animation chain.
+        // The starting state matches currentIndex 0: first caption and image; onResume then
+        // starts the hold phase, which begins the animation chain.
         captionView.setText(getResources().getText(R.string.welcome_caption_1));
         backgroundLayout.setBackgroundDrawable(firstDrawable);
-        backgroundLayout.startAnimation(holdAnimation);
         Methods.incrementActionLog(String.valueOf(10108));
 
         // Same finish receiver as registerFinishReceiver builds; it stays registered until
@@ -474,6 +432,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the chain with a full hold on the image currently shown, whether this is the
+        // first start or a return from another screen.
+        if (!slideshowRunning) {
+            slideshowRunning = true;
+            backgroundLayout.startAnimation(holdAnimation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the chain while the screen is hidden: the flag goes first so that any end
+        // callback fired by clearing the running animation is ignored, then queued steps are
+        // dropped.
+        slideshowRunning = false;
+        handler.removeMessages(MSG_FADE_OUT);
+        handler.removeMessages(MSG_SWITCH_DRAWABLE);
+        backgroundLayout.clearAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // finishReceiver is set only once onCreate reaches registration, so the null check skips
         // unregistering when onCreate never got that far.
